The search history grows without limit: every new keyword is appended and the whole list is saved and shown forever. The history should keep only the ten most recent keywords, dropping the oldest ones, so the panel and the saved data stay short.

Today the history is one list of strings. It is loaded from SPUtil under key in initData and grows by one entry each time a keyword that is not already present is submitted from the keyboard's search action. New keywords go to the end with list.add, so the front of the list holds the oldest searches. Nothing ever removes an entry except the delete button, which clears everything, and probably the adapter's per-row delete. A frequent user therefore builds an ever-longer panel and an ever-larger JSON string in preferences.

Since the list is ordered oldest first, the natural cap is to drop entries from index 0 until the size is within a limit. I want one small private helper that does exactly that, plus a constant for the limit. I call the helper right after list.add, before the JSON is written, so what is stored never exceeds the cap. I considered capping only at display time in the adapter, but then storage would keep growing. I also considered moving a repeated keyword to the end, but that changes the existing duplicate behaviour, which the task does not ask for.

Histories saved before this change may already be longer than the cap. So initData also calls the helper after parsing. That call also runs when nothing is saved and the list is still empty from onCreate, where it does nothing. I do not rewrite storage on load. The next added keyword writes the trimmed list anyway, and until then every load trims again. The stored format stays a plain JSON array of strings.

For example, suppose the history is k1 through k10 and the user types k11. Today the list becomes eleven entries and all eleven are saved. With the cap, k1 is dropped and k2 through k11 are saved. If the user types k5 instead, the list is unchanged in both versions and the result screen still opens. A saved list of fifteen entries loads as its last ten. A test should pin these cases down: adding past the limit, a duplicate at the limit, and an over-long saved list.

@@ -66,6 +66,10 @@
      * JSON string.
      */
     String key = "search";
+    /**
+     * Most keywords kept in the history; the oldest entries, at the front of list, are dropped first.
+     */
+    private static final int MAX_HISTORY = 10;
     Gson gson = new Gson();
 
     @Override
@@ -87,6 +91,17 @@
         if (!json.isEmpty()) {
             list = gson.fromJson(json, new TypeToken<List<String>>() {
             }.getType());
+        }
+        // Histories saved before the limit existed may be longer; show only the most recent ones.
+        trimHistory();
+    }
+
+    /**
+     * Removes the oldest keywords from the front of list until at most MAX_HISTORY remain.
+     */
+    private void trimHistory() {
+        while (list.size() > MAX_HISTORY) {
+            list.remove(0);
         }
     }
 
@@ -119,6 +134,8 @@
                         }
                         if (!isHas) {
                             list.add(keyword);
+                            // Keeps the saved history bounded by dropping the oldest keyword.
+                            trimHistory();
                             SPUtil.put(SearchActivity.this, key, gson.toJson(list));
                         }
                         //隐藏键盘
